When this result page is recreated, for example after a rotation or when the system rebuilds it, it forgets that the scan has already been saved. Another tap on copy then copies the image a second time, writes a second history record and opens the success page again. The page also adds a second result fragment on top of the one the fragment manager restores, and the header label and icon go back to the expanded state even if the user had collapsed it. The page should keep its saved state, its single result fragment and its header state through recreation.

The page keeps its save progress in two plain fields, `saving` and `saved`, and the header state in `appBarState`. None of them is written to the instance state bundle. `initViews` receives `savedInstanceState` but only reads the cached `GeneralWordsResult`, the `isFromWidget` extra and then calls `bindViews`, `setListeners` and `loadContent`. So after recreation every field starts from its initial value: `saved` is false and `appBarState` is `EXPANDED`.

The save flow depends on `saved`. `trySave` checks it first, shows the `pub_identify_saved` toast and returns when it is true. Only `saveRecordAsync` sets it, and only after the insert succeeds. If the page is recreated after a successful save, the new instance has `saved == false`. Take a concrete case: the user taps copy, the permission is already granted, the image goes to `tmpImg/<millis>.jpg`, a `ScanBatch` of type 2 is inserted and `IdentifySaveSuccessDialog` opens. The user rotates the phone and taps copy again. Today `trySave` sees `saved == false` and `saving == false`, sets `saving`, finds the permission granted, copies the image to a new millis-named file and inserts a second `ScanBatch` with the same title and note, then opens the success page again. With the change, `saved` comes back as true from the bundle, so the same tap copies the text and, instead of saving, shows the saved toast.

The second weakness is in `loadContent`. It builds a `WordResultFragment` when the field is null and always calls `FragmentUtils.add` with the container id. On recreation the fragment manager restores the fragment that was in the container, and `resultFragment` is null on the new instance, so a fresh fragment is built and added on top of the restored one. The container then holds two result fragments showing the same text, probably with the restored one hidden under the new one but still alive. The restored fragment most likely got its text from its arguments through `newInstance`, so it already shows the right content and can simply be reused.

For the fragment I look up what the support fragment manager already holds for the container id with `findFragmentById`, and reuse it when it is a `WordResultFragment`. Only when nothing suitable is found do I build one from `recognizedText` and add it. That keeps `FragmentUtils.add` for the first launch exactly as today. I considered adding with a tag and looking it up by tag, but the lookup by container id needs no new naming, works with the plain add the file already uses, and matches what the page really means: one result fragment in this container. The comment in `loadContent` about reusing an existing instance changes, because the reuse now means a restored fragment.

The header is the third piece. `setListeners` updates `appBarState`, the label and the icon only when the listener reports `EXPANDED` or `COLLAPSED`. After recreation the field is `EXPANDED` again. The coordinator layout may well restore the bar offset on its own, but whether the listener then reports a settled state depends on how `AppBarStateListener` tracks its previous state, which probably starts from an in-between value; that still has to be checked. Rather than rely on it, I keep whether the bar was collapsed in the bundle, set `appBarState` to `COLLAPSED` before the views are bound, and after `loadContent` call `appBarLayout.setExpanded(false, false)` so the bar collapses without an animation. The label and icon are set at once too.

To set the label and icon without copying the branch from the listener, I move that branch into a small private method that reads `appBarState`. The listener keeps its filter for settled states, assigns the field and calls the method, so its behaviour stays exactly the same. The restore path in `initViews` calls the same method. The texts and drawables stay `pub_identify_full_screen` with the full screen icon when expanded, and `pub_identify_half_screen` with `pub_identify_4_close_icon_2` when collapsed.

`onSaveInstanceState` writes two booleans: `saved`, and whether `appBarState` is `COLLAPSED`. I keep the keys as private constants next to the fields, with a comment on why they exist. I declare the override public, as the file already does for `onActivityResult` and `onDestroy`. Widening the access from the protected platform method always compiles, and it also compiles if the base activity has already widened it. The method calls `super` first so the fragment manager and views keep their own state.

I deliberately do not restore `saving`. The asynchronous steps started by the old instance finish on the old instance. Their callbacks set `saving` and `saved` on an object that is no longer shown. If I restored `saving == true`, the new page would ignore the save on every copy tap forever, because nothing on the new instance would ever clear it. Leaving `saving` false means that a save cut in half by recreation can be started again. If the old insert did finish, a second record is possible in that narrow window. That is the same outcome as today and much better than a page that is stuck.

I also leave `savedImagePath` alone. It is only read by `saveImageAsync` and `saveHistoryRecord`, right after a copy on the same instance. Once `saved` is true, `trySave` never gets that far, so keeping the path would buy nothing.

A few edge cases. When `savedInstanceState` is null, as on every first launch, nothing is read, `appBarState` stays `EXPANDED`, the collapse call is skipped and the fragment is built and added as before. When the cache no longer holds a `GeneralWordsResult` after the process is rebuilt, `initViews` still finishes before reading the bundle, so the restore code never touches unbound views. When the restored header was expanded, the boolean is false and nothing changes. A page opened from the widget behaves the same, because `fromWidget` is still read from the intent on each creation.

The result code paths through `onActivityResult` are unchanged. Code 101 still calls `trySave`, which now respects the restored `saved`. If the system recreates the page while the settings screen for request code 3000 is open, `saving` on the new instance is false. The return then either continues with `saveImageAsync` or clears a flag that is already clear. Either way the page is not left stuck.

The class header comment describes the saving and saved flags. I add a sentence there saying that the saved result and the header state survive recreation, while a save in progress does not. The field comments on `saved` and `appBarState` get the same note, so none of them claims that the values live only for one instance.

The only new import is `androidx.fragment.app.Fragment`, which I need for the `findFragmentById` result before the instanceof check. `Bundle` and `NonNull` are already imported.

A test should recreate the activity with a scenario after a successful save and check three things. Tapping copy shows the saved toast and inserts no second record. The container holds exactly one `WordResultFragment`. A collapsed header comes back collapsed with the half screen label. A second test should recreate the page while a save is in progress and check that the next tap can start a save again.

@@ -5,7 +5,9 @@
  * trySave, a storage permission check (with a tips dialog and a runtime request if needed),
  * copying the image on an IO thread, and then inserting a ScanBatch history record on a second IO
  * task. The saving and saved flags are shared by all these steps, so repeated taps cannot start a
- * second save. The back and continue buttons both go through tryExit, which either shows a
+ * second save. The saved flag and the collapsed or expanded header survive recreation through the
+ * instance state; a save still in progress does not, so it can be started again afterwards.
+ * The back and continue buttons both go through tryExit, which either shows a
  * function choice or reopens the camera and closes this page.
  */
 package app.main.identify.ui.identify.activity;
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.BarUtils;
@@ -116,14 +119,22 @@
      */
     private boolean saving = false;
     /**
-     * Set only after the history record is written; later saves just show the saved toast.
+     * Set only after the history record is written; later saves just show the saved toast. It is
+     * kept in the instance state, so a recreated page does not save the same scan again.
      */
     private boolean saved = false;
     /**
      * Holds only EXPANDED or COLLAPSED, because the listener ignores states in between; the scan
-     * status button reads it to decide which way to toggle.
+     * status button reads it to decide which way to toggle. Whether it is COLLAPSED is kept in the
+     * instance state and restored in initViews.
      */
     private AppBarStateListener.State appBarState = AppBarStateListener.State.EXPANDED;
+    /**
+     * Keys under which onSaveInstanceState keeps the save result and the header state, so a
+     * recreated page neither saves the same scan again nor loses the collapsed header.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_APP_BAR_COLLAPSED = "state_app_bar_collapsed";
 
     private void bindViews() {
         backIcon = findViewById(R.id.iv_back);
@@ -166,18 +177,7 @@
                 // the bar has fully settled.
                 if (state == State.EXPANDED || state == State.COLLAPSED) {
                     appBarState = state;
-
-                    // When expanded, the label offers full screen; when collapsed, it offers half
-                    // screen.
-                    if (appBarState == State.EXPANDED) {//展开
-                        screenStatusText.setText(getResources().getString(R.string.pub_identify_full_screen));
-                        scanStatusIcon.setImageResource(R.drawable.pub_identify_4_full_screen_icon);
-
-                    } else {//折叠
-                        screenStatusText.setText(getResources().getString(R.string.pub_identify_half_screen));
-                        scanStatusIcon.setImageResource(R.drawable.pub_identify_4_close_icon_2);
-
-                    }
+                    updateScreenStatus();
                 }
             }
 
@@ -187,6 +187,22 @@
         });
         // Tapping the header image opens it full size in PhotoViewActivity.
         QfqFunctionUtil.setClickEvent(contentImage, this::openImagePreview);
+    }
+
+    /**
+     * Shows the label and icon for the settled header state: when expanded, the label offers full
+     * screen; when collapsed, it offers half screen.
+     */
+    private void updateScreenStatus() {
+        if (appBarState == AppBarStateListener.State.EXPANDED) {//展开
+            screenStatusText.setText(getResources().getString(R.string.pub_identify_full_screen));
+            scanStatusIcon.setImageResource(R.drawable.pub_identify_4_full_screen_icon);
+
+        } else {//折叠
+            screenStatusText.setText(getResources().getString(R.string.pub_identify_half_screen));
+            scanStatusIcon.setImageResource(R.drawable.pub_identify_4_close_icon_2);
+
+        }
     }
 
     private void loadContent() {
@@ -214,11 +230,19 @@
             recognizedText = stringBuilder.toString();
         }
 
-        // An existing fragment instance is reused rather than built again from the text.
+        // A fragment the fragment manager restored into the container after recreation is reused;
+        // only when there is none is a new one built from the text and added, so the container
+        // never holds two result fragments.
+        if (resultFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(container.getId());
+            if (restored instanceof WordResultFragment) {
+                resultFragment = (WordResultFragment) restored;
+            }
+        }
         if (resultFragment == null) {
             resultFragment = WordResultFragment.newInstance(recognizedText);
-        }
-        FragmentUtils.add(getSupportFragmentManager(), resultFragment, container.getId());
+            FragmentUtils.add(getSupportFragmentManager(), resultFragment, container.getId());
+        }
     }
 
     private void onBackClick() {
@@ -526,11 +550,25 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         wordResult = (GeneralWordsResult) object;
+        // Restores what onSaveInstanceState kept; saving is not restored, because the steps of an
+        // unfinished save report back to the old instance and would never clear it here.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            if (savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, false)) {
+                appBarState = AppBarStateListener.State.COLLAPSED;
+            }
+        }
         // Views must be bound before listeners are set, and loadContent needs the container id to
         // add the fragment.
         bindViews();
         setListeners();
         loadContent();
+        // A header that was collapsed is collapsed again without animation, and the label and icon
+        // are set at once rather than waiting for the listener.
+        if (appBarState == AppBarStateListener.State.COLLAPSED) {
+            appBarLayout.setExpanded(false, false);
+            updateScreenStatus();
+        }
     }
 
     @Override
@@ -561,6 +599,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the save result and whether the header is collapsed; initViews reads both back.
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, appBarState == AppBarStateListener.State.COLLAPSED);
     }
 
     @Override
